When a second forgot-PIN validation starts before the first has been answered, the listener is told about both, in whatever order the answers arrive. A late answer about details the user has since corrected can therefore overrule the answer about the current ones. Only the validation started last should report to the listener, whether it succeeds or fails. Earlier ones should end silently, even if their task ids differ, and one still waiting for its service should not be sent at all. This should hold for both public entry points, whose signatures stay unchanged.

Today fetchForgotPinValidation asks NetworkService for a ServiceApi, and the callback goes straight into requestForgotPinValidation, which builds the validateForgotPinV2 call and gives it to executeTask with the model itself as handler. Nothing records that one validation has replaced another. The model is the same handler for every call, so once two are under way their outcomes run through the same callbacks and on to the listener with equal standing.

That matters because a validation answer only means something for the details it was asked about. Suppose request A carries a mistyped value and request B the corrected one. If B is answered first with a success and A then fails, the present lines send the listener B's success followed by A's failure, and a screen that trusts the last callback shows the wrong state. With the new lines A is attempt 1 and B is attempt 2, so latestAttempt is 2 when A's failure arrives; 1 does not equal 2, and the listener hears only B's success. If A is answered first, it is dropped as well, because B has already begun.

The two steps leave two places where an attempt can go stale. The number has to be taken in fetchForgotPinValidation before the service is requested, not when it arrives, otherwise a slow service for A could turn up after B's and make A look like the newest. In the example, a service for A that arrives once B has begun fails the comparison in the callback, and A's call is never built. If the service arrives in time, the same number travels with the call and is compared again when the outcome comes back. requestForgotPinValidation can also be called directly with a service in hand, so it takes a fresh number of its own and supersedes whatever came before. The callback therefore cannot keep using it, since that would count the same attempt twice; both routes share a private sending method instead.

I considered comparing calls inside the model's own callbacks. That works for success, which receives the Call, but onTaskFailed receives only a message and an ErrorObj, so a failure could not be matched to its request. A small handler made for each call knows its attempt number in both cases. It forwards to the model's existing onTaskFailed and onTaskSuccess, so the step from there to the listener remains in one place. executeTask already accepts the model, which implements BaseModelInterface, so it probably declares that interface as its parameter; compiling will confirm it.

Cancelling the older call is another option, but I am leaving it out. By then the server may already have handled the request, so cancelling would not undo anything, and it would probably produce a failure that has to be filtered anyway. Ignoring the stale outcome gives the listener the same result with less state. The task id is no substitute for the attempt number either: a caller may well reuse one id for every validation, and ids say nothing about order.

A caller that deliberately runs overlapping validations on one model will now hear only about the last, and anything that waits for one callback per request has to allow for that. A single validation, or several that each finish before the next begins, report as they do now. The counter is a plain int, which relies on these methods and callbacks running on one thread, probably the main one; that is worth checking for the service callback.

Tests should hold back the answers and release them in both orders, with success and failure for the older request, and expect only the newer outcome at the listener. Another should delay the first service until a second fetch has begun and check that validateForgotPinV2 is never called for the first request. A last one should call requestForgotPinValidation directly during a pending fetch and expect the direct request to win.

@@ -1,9 +1,10 @@
 /*
  * Validates a forgot-PIN request. fetchForgotPinValidation obtains a ServiceApi from
  * NetworkService with the caller's headers and cookie flag, and the callback forwards it to
- * requestForgotPinValidation. That method creates the validateForgotPinV2 Call and runs it with
- * executeTask, passing this model as the handler. The two overrides at the end turn the base
- * callbacks into the listener's onForgotPinValidated and onForgotPinValidationFailed.
+ * sendForgotPinValidation unless a newer validation has begun by then. That method creates the
+ * validateForgotPinV2 Call and runs it with executeTask, passing a handler that drops the outcome
+ * of a superseded validation. The two overrides at the end turn the remaining outcomes into the
+ * listener's onForgotPinValidated and onForgotPinValidationFailed.
  */
 package app.network.models2;
 
@@ -24,6 +25,9 @@
 
     public final ForgotPinValidateListener listener;
 
+    /** Number of the validation begun last; only that one reports to the listener. */
+    private int latestAttempt;
+
     public interface ForgotPinValidateListener
     {
         void onForgotPinValidationFailed(String errorMessage, ErrorObj errorObj);
@@ -37,7 +41,12 @@
 
     public void fetchForgotPinValidation (final int taskId, boolean withCookies, HashMap<String, String> headers, RequestForgotPinV2 request)
     {
-        NetworkService.getInstance().createCustomServiceWithCallback(headers, withCookies, ServiceApi.class, service -> requestForgotPinValidation(request, taskId, service));
+        final int attempt = ++latestAttempt;
+        NetworkService.getInstance().createCustomServiceWithCallback(headers, withCookies, ServiceApi.class, service -> {
+            if (attempt == latestAttempt) {
+                sendForgotPinValidation(request, taskId, service, attempt);
+            }
+        });
     }
 
     /**
@@ -45,8 +54,30 @@
      */
     public final void requestForgotPinValidation (RequestForgotPinV2 request, int taskId, ServiceApi service)
     {
+        sendForgotPinValidation(request, taskId, service, ++latestAttempt);
+    }
+
+    /**
+     * The outcome is dropped if a newer validation has begun by the time it arrives.
+     */
+    private void sendForgotPinValidation (RequestForgotPinV2 request, int taskId, ServiceApi service, final int attempt)
+    {
         Call<ResponseForgotPinValidateV2> validateCall = service.validateForgotPinV2(request);
-        executeTask(taskId, validateCall, this);
+        executeTask(taskId, validateCall, new BaseModel.BaseModelInterface<ResponseForgotPinValidateV2>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                if (attempt == latestAttempt) {
+                    ForgotPinValidateModel.this.onTaskFailed(errorMessage, errorObj);
+                }
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseForgotPinValidateV2> call, Response<ResponseForgotPinValidateV2> response) {
+                if (attempt == latestAttempt) {
+                    ForgotPinValidateModel.this.onTaskSuccess(call, response);
+                }
+            }
+        });
     }
 
 
